Flavours can trigger a configuration refresh, but they have no way to know when the fetched configuration has arrived. A flavour that depends on tenant values can only guess the moment. Let each flavour react after every successful refresh, with existing flavours unaffected.

refreshConfig is an open function that calls loadConfiguration and returns. The fetch is subscribed on Schedulers.io(), so refreshConfig normally returns before any result exists. A flavour that overrides it and adds code after the super call would therefore probably still read old values. The only success callback is the lambda that calls saveTenantConfig(res), and it sits in a private companion function that a subclass cannot reach.

I want an open hook, onConfigLoaded, with an empty body, so a flavour that needs it overrides it and the others compile and behave as they do now. The companion has no BaseFlavorActions instance, so loadConfiguration takes a function parameter and refreshConfig passes a lambda that calls the hook. Returning the Rx chain from refreshConfig would also work, but it would change the signature of an open function and make every flavour handle subscription and errors. The hook receives res.dataconfiguration directly. I call it after saveTenantConfig(res), so a flavour that looks at the stored values instead of the argument sees the new ones.

The chain has no observeOn, so the hook runs on the thread that delivers the result, which is probably a background one. I keep it that way and say so in the KDoc, because moving delivery to the main thread would also move saveTenantConfig. The existing comment about threads has to mention the callback too. The map type stays nullable, since a response may carry no configuration. Synchronous work in the hook finishes before stopIdling on the success path, so UI tests wait for it as well. What happens when an override throws depends on the Rx type that fetchTenantUser returns, which still has to be checked; overrides should handle their own errors.

Take a response whose dataconfiguration is {"a": "1"}. Today saveTenantConfig handles it and the flavour hears nothing; with the hook, onConfigLoaded then receives {"a": "1"}. If the fetch fails with an IOException, logError gets it both today and afterwards, and the hook is not called. A test should pin down that the hook runs once for a fetch that yields a single response, after the values are saved, that a null dataconfiguration arrives as null, and that a failed fetch never triggers it.

@@ -23,7 +23,16 @@
 
 
     open fun refreshConfig() {
-        loadConfiguration()
+        loadConfiguration { config -> onConfigLoaded(config) }
+    }
+
+    /**
+     * Called after each successful refresh, once the App instance holds the new values. Not called
+     * when the fetch fails. It may run on a background thread, so post any UI work to the main
+     * thread.
+     */
+    protected open fun onConfigLoaded(config: Map<String, String>?) {
+        // override if needed
     }
 
     internal companion object {
@@ -84,16 +93,19 @@
             }
         }
 
-        private fun loadConfiguration() {
+        private fun loadConfiguration(onLoaded: (Map<String, String>?) -> Unit) {
             App.instance.sessionId = getAppVersionInfo()
-            // No observeOn is applied here, so saveTenantConfig runs on whatever thread the fetch
-            // delivers its result on.
+            // No observeOn is applied here, so saveTenantConfig and onLoaded run on whatever thread
+            // the fetch delivers its result on.
             App.instance.navigator.fetchTenantUser()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable: Disposable? -> startIdling(disposable) }
                 .doFinally { stopIdling() }
                 .subscribe(
-                    { res -> saveTenantConfig(res) }
+                    { res ->
+                        saveTenantConfig(res)
+                        onLoaded(res.dataconfiguration)
+                    }
                     ) { e -> logError(e) }
         }
     }
